The webcam answer check only covers a sample with a single webcam, but the list request asks for up to 50 and a country may have none. Please also cover an answer with several webcams, which must keep their order and each have their own preview and lifetime player, and an answer with no webcams, which must give an empty list. Existing checks should stay as they are.

The header comment says that the second test parses an inline JSON answer with Gson and reads its single webcam, and its assertions accordingly index `cams[0]` only. That is enough to show that the field names match the JSON keys, including the nested `sizes` with the preview width of 400. It says nothing about how the `webcams` array behaves as a list. With one element, order cannot be wrong, and no webcam can carry the values of another.

The two cases worth pinning are therefore an array with more than one entry and an array with none. Suppose the type behind `webcams` later gets a custom adapter that sorts by id. A sample holding only the webcam with id 1 still yields that webcam at `cams[0]`, so the present assertions pass. If I give the answer with id 2 first and id 1 second, the previews must come back as `preview-2`, `preview-1`. A sorted result would be `preview-1`, `preview-2`, and the comparison would fail. For the empty array, the expected size is 0, and a null `webcams` would make the test fail with an exception instead of passing unnoticed.

I could extend the existing sample with a second webcam, but then its size check would have to change, and the test that demonstrates the full shape of one webcam would become harder to read. Separate tests leave that sample and its assertions alone, and their names say which property broke. In the two-webcam answer I include only `image.current.preview` and `player.lifetime.embed` beside the id, status, title and the lifetime player's `available` flag, because those two are the values that the list shows and that a tap opens. Gson leaves fields that are absent from the JSON unset, so the missing `sizes` and the other players do no harm as long as the test does not read them. Plain words serve as values, since these assertions compare strings and the properties are already read as strings today.

I compare whole lists through `map` rather than indexing each entry. One `assertEquals` then covers the count, the order and the values together, and a failure message prints both sequences. Previews and embeds get a comparison each, so that a webcam paired with the wrong player shows up even when the previews are right. The empty case needs only the size check.

The header comment describes what each test in the file does, so it has to mention the two new answers as well. Nothing outside the tests needs to change, because I expect the response classes to handle both shapes already: Gson fills collections in document order and turns an empty JSON array into an empty collection. The new tests record that behaviour, so a later change to the response classes cannot lose it silently.

@@ -2,7 +2,8 @@
  * Checks, with no network, both ends of the webcam list: the URL that WebCamService builds, and
  * how a sample answer maps into WebCamResponse. The first test reads the URL of a call from
  * RetrofitFactory that is built but never run. The second parses an inline JSON answer with Gson
- * and reads its single webcam.
+ * and reads its single webcam. The other two parse shorter answers in the same way: one with two
+ * webcams, which must keep their order, and one with no webcams.
  */
 package webcam
 
@@ -60,4 +61,33 @@
         // The width of 400 shows that the nested sizes objects map as numbers, not only the URLs.
         assertEquals(400, cams[0].image.sizes.preview.width)
     }
+
+    @Test
+    fun anAnswerWithSeveralWebcamsKeepsTheirOrderAndTheirOwnValues() {
+        // The ids descend, so a list sorted by id would fail here. Only the two values that the
+        // webcam list reads are given; the fields left out are not read below.
+        val json = """
+            {"status": "OK", "result": {"offset": 0, "limit": 50, "total": 2, "webcams": [
+              {"id": "2", "status": "active", "title": "Harbour",
+               "image": {"current": {"preview": "preview-2"}},
+               "player": {"lifetime": {"available": true, "embed": "embed-2"}}},
+              {"id": "1", "status": "active", "title": "Market square",
+               "image": {"current": {"preview": "preview-1"}},
+               "player": {"lifetime": {"available": true, "embed": "embed-1"}}}
+            ]}}
+        """
+        val cams = Gson().fromJson(json, WebCamResponse::class.java).result.webcams
+        assertEquals(listOf("preview-2", "preview-1"), cams.map { it.image.current.preview })
+        assertEquals(listOf("embed-2", "embed-1"), cams.map { it.player.lifetime.embed })
+    }
+
+    @Test
+    fun anAnswerWithoutWebcamsGivesAnEmptyList() {
+        val json = """
+            {"status": "OK", "result": {"offset": 0, "limit": 50, "total": 0, "webcams": []}}
+        """
+        // The list must be there and empty, not null.
+        val cams = Gson().fromJson(json, WebCamResponse::class.java).result.webcams
+        assertEquals(0, cams.size)
+    }
 }
